When the browse dialog opens with items already picked, it should unfold the folders down to each one so the user can see it. This fails under a folder whose path ends in a separator, such as a drive root like C:\, so those picked items stay hidden.

`showPicked` starts at the root of the source for each picked item. At each level it looks for the child that either is the item or contains it. Containment is tested with `item.startsWith(child.getFilePath() + File.separator)`. That works for ordinary folders like `C:\Users`, whose path has no trailing separator. A drive root probably reports its path as `C:\`, the way `File` gives roots. Appending a separator then gives `C:\\`, which no real path starts with. So the walk finds no next child and breaks at the level above the drive. `tree.makeVisible` then only reveals that level, and the item itself never shows.

Take the item `C:\Users\me\doc.txt` under a child `C:\`. Today the test compares against `C:\\`, fails, and the walk stops before the drive. With the fix the prefix stays `C:\`, the drive matches, and the walk goes on through `C:\Users` down to the file. An item `/homework` under a child `/home` must still not match. The prefix there is still `/home/`, so nothing changes for that case.

I want the fix inside this file's own path matching, not in the nodes. Stripping trailing separators from `getFilePath` would change the paths stored in `picked` and later handed back through `selectedItems`. Callers and saved selections probably rely on those strings. So I add a small private helper that says whether an item is the folder or lies inside it. It appends a separator only when the folder's path does not already end with one. It also requires the item to be longer than that prefix, so an item that is just the folder's path plus a separator does not count as inside it. The loop in `showPicked` uses this helper in place of the inline condition. Everything else in the walk stays as it is: it keeps the last matching child, it breaks when nothing matches, and it still calls `makeVisible` on the deepest node reached.

A test should pick an item under a source whose root has drive-like children ending in a separator, and check that the item's path is visible after construction. It should also check that a sibling with a common name prefix, like `/home` and `/homework`, is not taken as the parent.

@@ -118,7 +118,7 @@
 				for (int i = 0; i < node.getChildCount(); i++)
 				{
 					BrowseNode child = (BrowseNode) node.getChildAt(i);
-					if (item.equals(child.getFilePath()) || item.startsWith(child.getFilePath() + File.separator))
+					if (isInside(item, child.getFilePath()))
 						next = child;
 				}
 				if (next == null)
@@ -128,4 +128,16 @@
 			tree.makeVisible(new TreePath(node.getPath()));
 		}
 	}
+
+	/**
+	 * Tells whether the item is the folder or lies inside it, also when the folder's path ends
+	 * with a separator already, as a drive's root does.
+	 */
+	private static boolean isInside(String item, String folder)
+	{
+		if (item.equals(folder))
+			return true;
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		return item.length() > prefix.length() && item.startsWith(prefix);
+	}
 }
